In game hosts, innerAudio is the only event whose asynchronous invoke runs away from the main thread, and that name is fixed inside `JSBridgeInterface`. Any other slow invoke from a game competes with UI work on the main looper, and whoever builds the bridge cannot change that.

Let the code that constructs the bridge choose which invoke events a game host runs in the background, either by extending the standard choice or by replacing it. Existing two-argument construction must behave as it does today, and hosts that are not games must keep every invoke on the main thread.

`invokeHandler` first asks `invokeSync`, and only when the result is null or empty does it queue `jsBridge.invoke`. At that point it picks a thread with the test `isGame && event == "innerAudio"`. A match goes to the handler of a lazily started `HandlerThread`, and everything else goes to `mainHandler`. The need for a background thread is therefore already recognised and the mechanism exists, but the choice of events is a string literal in the middle of the method.

This matters because a game probably has other invokes that do real work, and each of them occupies the main looper while it runs. Whoever constructs the bridge knows which `IJSBridge` it passes in and so is best placed to say which of its events can safely run elsewhere. Growing the literal into a longer condition here would push that knowledge into the wrong class and would change behaviour for every user of the bridge at once.

I will add a third constructor parameter, `backgroundInvokeEvents`, whose default is a set holding only innerAudio. `FinWebView` and `J2V8Engine` both construct the object with a host and a bridge, so a default value keeps those calls compiling with the same result. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, which covers any Java caller. The default set is public in the companion object, so a caller can write the default plus one more name instead of repeating innerAudio by hand. A set passed without innerAudio replaces the default, and I will say so in the class comment, because silently merging the two would make it impossible to opt out.

Take a game host that passes the default set plus an event named decodeImage, and suppose `invokeSync` returns null for it. Under the present condition, decodeImage is not equal to innerAudio, so the invoke is posted to `mainHandler`. With the new condition, decodeImage is in the set, so the invoke is posted to the background handler. For innerAudio with the default set, both conditions are true and the call lands on the background thread as before. With a null host, `isGame` is false, so both events go to `mainHandler` whatever the set contains.

Two details of the set need care. `@JavascriptInterface` methods run off the main thread, while the caller might keep and modify a mutable set, so I copy it with `toSet()` at construction. The event parameter is also nullable. A null event fails the present equality test and goes to the main looper, and it must still do so. Looking it up in the copied set gives false, because the copy never contains null and tolerates being asked for it.

With the choice reduced to one condition, the two branches differ only in which handler they post to, so I will select the handler first and keep a single `post`. For that, `ensureHandlerThread` should return the handler. This also means the reference is read under the same lock that creates it, whereas today `invokeHandler` reads the `handler` field after the synchronized call has returned. After destruction the method returns null and the safe call drops the invoke, just as it does now for innerAudio. The comments that mention only innerAudio need to describe the configured events instead.

All configured events share one thread, so they keep their order among themselves, but they lose their order relative to invokes on the main looper. A slow event can also delay innerAudio behind it. That is a cost the caller accepts by naming an event, and it has to check that its bridge's `invoke` tolerates a background thread for that event. I will not add a thread per event, since nothing here calls for it.

A test should use a game host and record the looper on which `invoke` runs. It should pin down that innerAudio stays in the background with two arguments, that an added event joins it, that an empty set sends innerAudio to the main looper, and that a non-game host ignores the set. A null event on a game host should also reach the main looper without an exception.

@@ -2,8 +2,9 @@
  * Exposes four JavascriptInterface entry points to the WebView's JavaScript and forwards each one
  * to an IJSBridge. Each call is logged unless its event is on a list of frequent events. The call
  * is then posted to the main thread. The exception is invokeHandler, which first asks invokeSync
- * and queues invoke only when that gives nothing back. For game hosts, innerAudio invokes go to a
- * lazily created background HandlerThread instead. The host lifecycle's onDestroy quits that
+ * and queues invoke only when that gives nothing back. For game hosts, invokes of the configured
+ * background events (innerAudio by default) go to a lazily created background HandlerThread
+ * instead. The host lifecycle's onDestroy quits that
  * thread and marks the object destroyed, so the thread is never recreated.
  */
 package com.syvonix.lib.applet.jsbridge
@@ -17,17 +18,28 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONException
 
-class JSBridgeInterface(
+/**
+ * backgroundInvokeEvents names the events whose invoke runs on the background thread in game
+ * hosts; other hosts ignore it. A given set replaces the default one, so add to
+ * DEFAULT_BACKGROUND_INVOKE_EVENTS to keep innerAudio in the background. The bridge's invoke must
+ * be safe to call off the main thread for every event named here.
+ */
+class JSBridgeInterface @JvmOverloads constructor(
     host: Host?,
-    private val jsBridge: IJSBridge
+    private val jsBridge: IJSBridge,
+    backgroundInvokeEvents: Set<String> = DEFAULT_BACKGROUND_INVOKE_EVENTS
 ) {
+    /**
+     * A copy, because JS calls read it off the main thread and the caller may keep a mutable set.
+     */
+    private val backgroundInvokeEvents: Set<String> = backgroundInvokeEvents.toSet()
     /**
      * False when the host or its app info is null.
      */
     private val isGame: Boolean = host?.finAppInfo?.isGame() == true
     /**
-     * Set only by releaseHandlerThread. After that, ensureHandlerThread creates nothing, handler
-     * stays null and handler?.post drops innerAudio invokes.
+     * Set only by releaseHandlerThread. After that, ensureHandlerThread creates nothing and
+     * returns null, so invokeHandler drops invokes of background events.
      */
     private var destroyed = false
     private var handlerThread: HandlerThread? = null
@@ -56,16 +68,11 @@
         val res = jsBridge.invokeSync(event, params)
         if (res.isNullOrEmpty()) {
             // For example, a game calling innerAudio with an empty sync result runs invoke on the
-            // background thread rather than the main looper.
-            if (isGame && event == "innerAudio") {
-                ensureHandlerThread()
-                handler?.post {
-                    jsBridge.invoke(event, params, callbackId.toString())
-                }
-            } else {
-                mainHandler.post {
-                    jsBridge.invoke(event, params, callbackId.toString())
-                }
+            // background thread by default, rather than on the main looper.
+            val runInBackground = isGame && event in backgroundInvokeEvents
+            val targetHandler = if (runInBackground) ensureHandlerThread() else mainHandler
+            targetHandler?.post {
+                jsBridge.invoke(event, params, callbackId.toString())
             }
         }
         return res
@@ -100,16 +107,17 @@
 
     /**
      * Synchronized with releaseHandlerThread, so a destroy racing a JS call cannot leave a started
-     * thread behind after release.
+     * thread behind after release. Returns the background handler, or null after release.
      */
     @Synchronized
-    private fun ensureHandlerThread() {
+    private fun ensureHandlerThread(): Handler? {
         if (!destroyed && handlerThread == null) {
             val handlerThread = HandlerThread("JSInterface-HandlerThread")
             handlerThread.start()
             handler = Handler(handlerThread.looper)
             this.handlerThread = handlerThread
         }
+        return handler
     }
 
     @Synchronized
@@ -129,4 +137,11 @@
         "reportApmMonitor", "custom_event_consoleForwardLogs", "updateTraceEvents" -> false
         else -> true
     }
+
+    companion object {
+        /**
+         * Events that game hosts invoke on the background thread unless told otherwise.
+         */
+        val DEFAULT_BACKGROUND_INVOKE_EVENTS: Set<String> = setOf("innerAudio")
+    }
 }
